The check-user response handler requires a "message" field in every response, even though a successful check never uses it. A success body that omits the field throws inside the handler, so the exception is only logged. The view never receives the user and the recommendation flow stalls.

Parsing should treat "message" as optional. A success code should always deliver the mapped user. A 100400 rejection should still reach the view, with an empty message when none is sent. Unknown codes without a message should be logged instead of producing a blank toast. The per-code handling should be easier to follow.

Today onNext hides the loading indicator, reads the body as a string, logs it and parses it into a JSONObject. It then reads both "code" and "message" with getString before it branches. getString throws a JSONException when the key is missing. The only catch around the whole block logs e.toString() and does nothing else, so a missing "message" aborts every branch. The existing inline comment already admits this: a response without "message" throws even for a success code and only reaches the log.

The success branch is where this hurts most. It never uses the message. It maps the whole body to CheckUserEntityMoneyTree with Gson and hands it to onCheckUserResult together with the stored tag, which the presenter fills with the product id. A server that sends only "code" and the user data for a success is reasonable, but here it leaves the view without a result, and the loading indicator has already been hidden. The user sees nothing happen.

I want "message" read leniently with optString("message", ""), so its absence no longer decides whether the branch runs. "code" stays on getString. Without a code there is nothing to branch on, and logging that case in the existing catch is still the right outcome. Because getString never returns null, I can turn the comparisons around to CODE_SUCCESS.equals(code) and so on with no change in meaning. The three literal codes become private constants next to the fields, so the branch conditions read as names rather than magic numbers.

The alternative the code itself suggests is to move the getString("message") call into the two branches that need it. That would fix the success case, but a 100400 without a message would still throw and never reach the view. It would also leave the fallback branch free to throw. Reading the message once, leniently, and letting each branch decide what an empty message means handles all three cases in one place.

To keep onNext readable I pull the branch bodies into small private methods. dispatchCheckedUser does the Gson mapping and the success callback. dispatchRejection keeps the existing 100400 call, with its note that the message travels in the tag slot. reportUnexpectedCode shows the toast when there is a message and otherwise logs the code through LogUtil.logLong, as the rest of the class already does. I give these methods distinctive names rather than onSuccess or onFailure, because the base observer probably defines callbacks of its own and a private method with a clashing signature would not compile. The 100401 branch stays a one-line call to CommonUtil.handleUnauthorized.

Take a body of {"code":"100200","data":{...}}. Under the present lines, getString("message") throws "No value for message", the catch logs it and onCheckUserResult is never called. Under the new lines the message becomes "", the success branch maps the body and calls onCheckUserResult("100200", entity, tag). A body of {"code":"100500"} currently also ends in the logged exception. It now logs "no message for code = 100500" and shows no toast, rather than an empty one. {"code":"100400","message":"limit reached"} behaves exactly as before, and {"code":"100400"} now reaches onCheckUserResult("100400", null, "") instead of vanishing.

Some behaviour stays the same. A JSON null for "message" comes back as the string "null" from both getString and optString, so nothing changes for that case. Non-string values are coerced the same way by both. The loading indicator handling in onSubscribe, onNext, onError and onComplete is untouched. A Gson failure on a malformed success body still falls into the same catch and is only logged.

The class header comment describes the code branching and says every other code toasts its message, so it needs updating to say the message is optional and to describe the empty-message cases. The inline comment about "message" being read before the branch becomes false, and I replace it with one stating that only the rejection and fallback branches use it. No new imports are needed: JSONObject, Gson, LogUtil, ToastUtil and CommonUtil are all already in use. Callers construct the observer exactly as before.

A test should feed a success body without "message" and assert that onCheckUserResult receives the parsed entity and the tag passed to the constructor. It should feed a 100400 without "message" and assert an empty third argument. It should feed an unknown code without "message" and assert that no toast is shown. It should also confirm that a body missing "code" still only logs, and that a 100401 still calls the unauthorized handler with the context.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a user-check request for a presenter. The attached view's loading
  * indicator is shown on subscribe and hidden on the first item, on error and on completion. The
- * body is logged, parsed as JSON and branched on "code". A success code is mapped by Gson to the
- * user entity, 100400 reports the message, 100401 runs the unauthorized handler, and any other
- * code shows the message as a toast.
+ * body is logged, parsed as JSON and branched on "code". "message" is optional: a success code is
+ * mapped by Gson to the user entity whether or not it is present, 100400 reports the message (empty
+ * when absent), 100401 runs the unauthorized handler, and any other code shows the message as a
+ * toast, or only logs the code when there is no message.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final RecomPresenterMoneyTree presenter;
     public final String tag;
     public final Context context;
+
+    private static final String CODE_SUCCESS = "100200";
+    private static final String CODE_REJECTED = "100400";
+    private static final String CODE_UNAUTHORIZED = "100401";
 
     public RecomCheckObserver(RecomPresenterMoneyTree presenter, String tag, Context context) {
         this.presenter = presenter;
@@ -40,23 +45,38 @@
             LogUtil.logLong(RecomPresenterMoneyTree.getClassName(), "result = " + result);
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
-            // "message" is read before the branch, so a response without it throws even for a
-            // success code and only reaches the log in the catch below.
-            String message = jsonObject.getString("message");
-            if (code.equals("100200")) {
-                CheckUserEntityMoneyTree userEntiy = new Gson().fromJson(result, CheckUserEntityMoneyTree.class);
-                RecomPresenterMoneyTree.getAttachedView(this.presenter).onCheckUserResult(code, userEntiy, this.tag);
-            } else if (code.equals("100400")) {
-                // For this code the message goes in the third argument, the slot that carries the
-                // stored tag on success.
-                RecomPresenterMoneyTree.getAttachedView(this.presenter).onCheckUserResult(code, null, message);
-            } else if (code.equals("100401")) {
+            // "message" is optional; only the rejection and fallback branches use it.
+            String message = jsonObject.optString("message", "");
+            if (CODE_SUCCESS.equals(code)) {
+                dispatchCheckedUser(code, result);
+            } else if (CODE_REJECTED.equals(code)) {
+                dispatchRejection(code, message);
+            } else if (CODE_UNAUTHORIZED.equals(code)) {
                 CommonUtil.handleUnauthorized(this.context);
             } else {
-                ToastUtil.show(message);
+                reportUnexpectedCode(code, message);
             }
         } catch (Exception e) {
             LogUtil.logLong(RecomPresenterMoneyTree.getClassName(), e.toString());
+        }
+    }
+
+    private void dispatchCheckedUser(String code, String result) {
+        CheckUserEntityMoneyTree userEntiy = new Gson().fromJson(result, CheckUserEntityMoneyTree.class);
+        RecomPresenterMoneyTree.getAttachedView(this.presenter).onCheckUserResult(code, userEntiy, this.tag);
+    }
+
+    private void dispatchRejection(String code, String message) {
+        // For this code the message goes in the third argument, the slot that carries the
+        // stored tag on success. It is empty when the response has no "message".
+        RecomPresenterMoneyTree.getAttachedView(this.presenter).onCheckUserResult(code, null, message);
+    }
+
+    private void reportUnexpectedCode(String code, String message) {
+        if (message.isEmpty()) {
+            LogUtil.logLong(RecomPresenterMoneyTree.getClassName(), "no message for code = " + code);
+        } else {
+            ToastUtil.show(message);
         }
     }
 
